On the product list page, a URL change to another host is either followed in place, as a redirect, or handed to the caller through `onAjaxQuery`. The choice depends on how long ago the screen first appeared. Once the page has been open for a few seconds, a redirect right after a filter reload or an in-page link is therefore treated as the shopper leaving the list. The grace period should count from the most recent load the screen itself starts, redirect hops included. Its length, the reload after a captured filter and the handling of same-host links should stay as they are.

The weak point is the time the URL-change handler compares against. `remainingMillis` is set inside a `remember` to the wall clock at first composition, and nothing in this code writes it again. Its own comment admits that the name misleads. The handler takes the absolute difference between that value and the current time. It calls `onAjaxQuery` when the difference is above 2000 and loads the URL in the WebView otherwise.

For the first load that rule makes sense. A cross-host change soon after the screen appears is probably a redirect belonging to the load, so following it in place is right. A later one is probably the shopper tapping something that leads away, so the caller decides. The trouble is that the screen starts more loads than the first one, and the rule takes no account of them.

There are three such loads in these lines. When loading ends after an ajax capture, the merged URL is loaded again. A same-host change clears the stored query and loads the reported URL. A cross-host change inside the two seconds is itself loaded in place. Any of these can meet a redirect just as the first load can, but only the first gets a period in which redirects are followed.

Take first composition at 10,000 ms and a filter reload at 60,000. A redirect to another host reported at 60,800 gives a difference of 50,800 today, so it goes to `onAjaxQuery` although it follows the reload by less than a second. Measured from the reload it is 800, and the page loads in place. A change at 63,000 is 3,000 after the reload and still goes to `onAjaxQuery`, as it does now.

The smallest fix would be to write the current time into `remainingMillis` next to each `loadUrl` call. I don't like that, because there are three separate calls, each with its own null handling around `webViewRef`, and a fourth added later would easily miss the stamp. The load and the stamp belong together, so I want one function that does both and is the only way this screen loads a URL by hand.

That function needs the WebView and the timestamp, and the decisions around it need the host and the two reload flags. All of these are currently loose `remember` values in the composable. I gather them in a small `PlpPageState` class, remembered once. It holds `hostUrl`, `webView`, `isNavigation`, the private `isInit` and the time of the last load, and it answers two questions: is a URL on another host, and is it still within the redirect window.

The first load is not started by my function, since the URL is passed to `WebViewScreen`, which presumably loads it. The class therefore takes a starting time in its constructor, and the composable passes the clock at first composition. A cross-host change at 11,500 after a start at 10,000 gives 1,500 and loads in place, exactly as today, provided no other load has happened in between.

In-place cross-host loads also restart the window, which is a deliberate difference. With a start at 10,000, a hop at 11,500 is loaded in place. A second hop at 13,000 is 3,000 from the start and goes to `onAjaxQuery` today, but it is only 1,500 after the first hop. Under the new rule it is followed too. A chain of redirects is one navigation, so cutting it off halfway is the same mistake in another form.

The price is that a shopper who taps an external link within two seconds of a reload has it opened in place instead of reported. The first load already has that exposure, so I accept it for later loads rather than inventing a second signal. The boundary also stays: a difference of exactly 2000 is followed in place today, so the window test uses less than or equal. I keep the absolute difference and the same clock as well.

A load can be asked for before the WebView has arrived. Today the call is then simply skipped. The new `load` returns early in that case and does not touch the timestamp, because a load that never happened must not extend the window. The same-host branch still clears the stored query first, whether or not the WebView is there.

The reload after a capture needs more care. At present the effect sets `reloadState`, and the next composition clears it and calls `loadUrl` from the composition body. I would rather not move a timestamp from there, so the effect now loads directly when `takeReloadRequest` says so, and `reloadState` goes away. The condition is the same one: loading has finished, the first run is over and a capture is pending. Every other run clears `isInit`, as before.

Loading from the effect could have one side effect. The extra recomposition also read the latest stored query, and a capture that lands just after composition would be missed by a `url` value held from before. So the merging sits in a local `pageUrl()` function, which both the composition and the effect call. The reload reads the query at the moment it loads.

None of the values in the new class is read while composing, so they can be ordinary properties, and the two state imports are no longer needed. The one I treat differently is `isNavigation`. The ajax capture may well arrive on a worker thread, depending on how the WebView wrapper intercepts requests, so that flag is marked volatile to keep its write visible to the effect. The content-height callback only changes where it finds the WebView.

A test can exercise `PlpPageState` without composing the screen. It should pin that the window holds at exactly 2000 ms after the starting time and closes at 2001, that a successful `load` moves it, and that a `load` without a WebView does not. It should also pin that `takeReloadRequest` is false on its first run even with a capture pending, is true once on a later finished load, and is false again after that. One thing still has to be checked on a device: whether `WebViewScreen` starts loads of its own when its `url` argument changes, since those would not restart the window.

@@ -2,10 +2,10 @@
  * Renders a product-list web page in an app WebView under a toolbar and a search bar, and decides
  * how each URL change inside the page is handled. A deep link is forwarded and hands off to
  * onboarding, while URLs containing "dwvar" go to the caller. Other cross-host changes are loaded
- * in place or passed to onAjaxQuery, depending on time since first composition. Captured ajax
- * queries are stored in the view model's params, and the isNavigation, isInit and reloadState
- * flags reload the merged URL once loading ends. On disposal the loading flag is reset and
- * onBarcode is called.
+ * in place or passed to onAjaxQuery, depending on the time since this screen last started a load.
+ * Captured ajax queries are stored in the view model's params, and PlpPageState decides when the
+ * merged URL is reloaded once loading ends. On disposal the loading flag is reset and onBarcode
+ * is called.
  */
 @file:JvmName("PlpScreenKt")
 
@@ -24,8 +24,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,49 +65,26 @@
     // LaunchedEffect keyed on it.
     val isLoading = viewModel.isLoading.value
 
-    val ajax = viewModel.params["ajax"]
-
     // A stored ajax query is merged into the page URL, so a reload after an ajax capture or a
-    // later recomposition loads the filtered page.
-    val url = ajax?.let { UrlUtils.mergeAjaxQuery(webUrl, it) } ?: webUrl
-
-    // Despite the name, this holds the time of first composition. The URL-change handler compares
-    // it with the current time.
-    val remainingMillis = remember {
-        mutableLongStateOf(
-            System.currentTimeMillis()
-        )
-    }
-
-    // Computed only once from the first URL, so later merges of ajax params never change the host
-    // that URL changes and ajax captures are compared against.
-    val hostUrl = remember {
-        UrlUtils.hostOf(url)
-    }
-
-    val reloadState = remember { mutableStateOf(false) }
-    val isNavigation = remember { mutableStateOf(false) }
-    val isInit = remember { mutableStateOf(true) }
-
-    val webViewRef = remember { mutableStateOf<WebView?>(null) }
+    // later recomposition loads the filtered page. The reload below calls this again, so it also
+    // sees a query that was captured after composition.
+    fun pageUrl(): String =
+        viewModel.params["ajax"]?.let { UrlUtils.mergeAjaxQuery(webUrl, it) } ?: webUrl
+
+    val url = pageUrl()
+
+    // Created only once from the first URL, so later merges of ajax params never change the host
+    // that URL changes and ajax captures are compared against. The first load is not started
+    // through PlpPageState, so the time of first composition stands for it.
+    val page = remember {
+        PlpPageState(UrlUtils.hostOf(url), System.currentTimeMillis())
+    }
 
     // Reload the page once loading ends after an ajax-captured navigation
     LaunchedEffect(isLoading) {
-        // The first run only clears isInit. A reload is requested only when loading has finished
-        // and an ajax capture set isNavigation.
-        if (!isLoading && isInit.value.not() && isNavigation.value) {
-            isNavigation.value = false
-            reloadState.value = true
-        } else {
-            isInit.value = false
-        }
-    }
-
-    // The flag is cleared before loadUrl so the reload runs once per request, even though it runs
-    // during composition. The URL already carries the ajax query stored by the capture handler.
-    if (reloadState.value) {
-        reloadState.value = false
-        webViewRef.value?.loadUrl(UrlUtils.withTracking(url))
+        if (page.takeReloadRequest(isLoading)) {
+            page.load(UrlUtils.withTracking(pageUrl()))
+        }
     }
 
     Scaffold(
@@ -160,7 +135,7 @@
                 {
                     // Keeps the WebView instance. Until it arrives, every loadUrl call here is
                     // skipped.
-                    webViewRef.value = it
+                    page.webView = it
                 },
                 onUrlChanged@{ webUrl: String? ->
                     val uri = Uri.parse(webUrl)
@@ -179,29 +154,22 @@
                         onDwvarUrl(webUrl)
                     } else {
 
-                        // Cross-host change on a non-search page. For example, with first
-                        // composition at 10,000 ms, a change at 11,500 gives 1,500 and loads in
-                        // place. A change at 13,000 gives 3,000 and goes to onAjaxQuery.
-                        if (!hostUrl.contains("search") && !hostUrl.contains(UrlUtils.hostOf(webUrl))) {
-
-                            val now = System.currentTimeMillis()
-                            val diff =
-                                abs(remainingMillis.longValue - now)
-                            if (diff > 2000L) {
+                        // Shortly after a load, a cross-host change is a redirect of that load.
+                        // For example, with the last load started at 60,000 ms, a change at
+                        // 61,500 gives 1,500 and loads in place. A change at 63,000 gives 3,000
+                        // and goes to onAjaxQuery.
+                        if (page.isCrossHost(webUrl)) {
+                            if (page.isWithinRedirectWindow(System.currentTimeMillis())) {
+                                page.load(webUrl ?: "")
+                            } else {
                                 onAjaxQuery(webUrl?.let { UrlUtils.stripDwvar(it) })
-                            } else {
-                                webViewRef.value?.let { webView ->
-                                    webView.loadUrl(webUrl ?: "")
-                                } ?: return@onUrlChanged
                             }
                         } else {
                             // The stored ajax query is cleared so the next recomposition builds
                             // the URL from webUrl alone.
                             viewModel.params["ajax"] = ""
                             // PLP: 일반 로드 (webView 재로딩)
-                            webViewRef.value?.let { webView ->
-                                webView.loadUrl(webUrl ?: "")
-                            } ?: return@onUrlChanged
+                            page.load(webUrl ?: "")
                         }
                     }
                 },
@@ -210,15 +178,15 @@
                 null, null, null,
                 { headerHeight: Int, _: Int ->
                     onContentHeight(
-                        webViewRef.value?.height?.plus(headerHeight) ?: 0,
-                        (Resources.getSystem().displayMetrics.density * (webViewRef.value?.contentHeight
+                        page.webView?.height?.plus(headerHeight) ?: 0,
+                        (Resources.getSystem().displayMetrics.density * (page.webView?.contentHeight
                             ?: 0)).toInt()
                     )
                 },
                 onLoadingChanged,
                 null,
                 onAjaxCapture@{ ajaxUrl: String? ->
-                    if (ajaxUrl == null || ajaxUrl.contains(hostUrl).not()) {
+                    if (ajaxUrl == null || ajaxUrl.contains(page.hostUrl).not()) {
                         return@onAjaxCapture
                     }
                     // PLP에서는 ajax 파라미터를 로드하지는 않음
@@ -227,7 +195,7 @@
                     viewModel.params["ajax"] = query ?: ""
 
                     // 이동 전처리를 위한 상태
-                    isNavigation.value = true
+                    page.isNavigation = true
                 },
                 null,
                 l_2.of(currentComposer), 0, 0, 0x53B01
@@ -244,3 +212,53 @@
         }
     }
 }
+
+// How long after the start of a load a cross-host URL change still counts as its redirect.
+private const val REDIRECT_WINDOW_MILLIS = 2000L
+
+/**
+ * What the screen remembers about its page between callbacks. Nothing here is read during
+ * composition, so plain properties are enough.
+ */
+internal class PlpPageState(val hostUrl: String, firstLoadStartedAt: Long) {
+
+    var webView: WebView? = null
+
+    // Set by the ajax capture, which may not arrive on the main thread.
+    @Volatile
+    var isNavigation = false
+
+    private var isInit = true
+
+    private var lastLoadStartedAt = firstLoadStartedAt
+
+    /**
+     * Loads [url] in place and restarts the redirect window. Until the WebView arrives the call
+     * is skipped and the window stays where it is.
+     */
+    fun load(url: String) {
+        val target = webView ?: return
+        lastLoadStartedAt = System.currentTimeMillis()
+        target.loadUrl(url)
+    }
+
+    /** Whether [webUrl] leaves the page's host. A search page never counts as left. */
+    fun isCrossHost(webUrl: String?): Boolean =
+        !hostUrl.contains("search") && !hostUrl.contains(UrlUtils.hostOf(webUrl))
+
+    fun isWithinRedirectWindow(now: Long): Boolean =
+        abs(lastLoadStartedAt - now) <= REDIRECT_WINDOW_MILLIS
+
+    /**
+     * Whether the page has to be reloaded now. The first run only clears isInit. Later runs ask
+     * for a reload once per ajax capture, when loading has finished.
+     */
+    fun takeReloadRequest(isLoading: Boolean): Boolean {
+        if (!isLoading && !isInit && isNavigation) {
+            isNavigation = false
+            return true
+        }
+        isInit = false
+        return false
+    }
+}
